The Ethereal plays no differently from any other weak melee monster. Its hit deals a small amount of damage and has no further effect, so nothing about fighting it fits its name. Its landed hits should leave a chilling touch on living targets. A first hit briefly slows the target. Hitting a target that is already slowed should deepen the chill into a stronger, longer slow plus weakness. This gives players a reason to keep their distance, and the effect should carry over to iron golems it fights. The class comment should describe the new behaviour.

Today the class only configures things. The attribute set gives the Ethereal 25 health and 2.0 attack damage. The goals make it chase players and iron golems with a MeleeAttackGoal at 1.2 times base speed. The three sound methods give it its humming, hurt and death sounds. When the melee goal lands a hit, the inherited attack runs unchanged. The target takes 2.0 damage and knockback and nothing more. The header comment calls it a "simple hostile melee monster", and that is accurate. Apart from the audio, nothing separates it from a reskinned zombie with less damage.

I want the hit itself to carry the mob's identity. The natural hook is the mob's hurt-target method, m_7327_. It is the call the melee goal makes once the attack cooldown and reach checks pass, and it returns whether the blow actually landed. Overriding it lets me call super first, so damage, knockback and the usual attack handling stay as they are. I then add effects only when the result is true. That condition matters. If the hit did not land, for example because the target is invulnerable or, probably, because a player's shield blocked it, nothing should be applied.

For the effect I use two tiers rather than a flat debuff. On a first landed hit the target gets Slowness I (MobEffects.f_19597_ at amplifier 0) for CHILL_DURATION, which is 60 ticks or three seconds. If the target already has Slowness when struck, the chill deepens. It gets Slowness II (amplifier 1) and Weakness I (f_19613_ at amplifier 0), both for DEEP_CHILL_DURATION, which is 100 ticks. The check is m_21023_ on the target. This makes standing in reach get worse the longer it lasts, while a player who steps back after one hit loses only three seconds of speed.

I considered applying the effect from a tick method based on distance, like an aura. That would punish players for merely being near the mob, not for being hit. It would also need its own timing logic, and it would fire even when the mob cannot see its target. Tying the effect to the landed hit reuses the cooldown and reach the melee goal already enforces. I also considered scaling with difficulty the way some vanilla mobs do. That adds more dependencies than the feature needs. The game's difficulty already scales the base damage, so fixed durations keep the behaviour easy to reason about and to test.

Two examples show the difference. A full-speed player takes one hit. Today they lose 2.0 health and nothing else. Afterwards they also carry Slowness I for 60 ticks. If the Ethereal hits the same player again within those three seconds, today that is just another 2.0 damage. Afterwards the existing Slowness is upgraded to amplifier 1 with 100 ticks and Weakness I is added for 100 ticks. m_7292_ upgrades an effect that has a lower amplifier, so the stronger Slowness replaces the weaker one rather than failing.

Edge cases. The test only asks whether the target is slowed, not whether the Ethereal slowed it. A player who drank a Slowness potion or was hit by a stray arrow goes straight to the deep tier. I accept that, because it matches the idea that the chill feeds on sluggish prey. A target already at Slowness II just has the effect refreshed, so repeated hits never stack beyond tier two. The pattern `instanceof LivingEntity target` skips non-living entities, which the melee goal should never pass anyway. Iron golems are LivingEntity instances and can receive effects, so the mob's fights with golems pick up the same behaviour.

Other changes: four imports for Entity, LivingEntity, MobEffectInstance and MobEffects. The two duration constants sit at the top of the class next to the constructor, while the other tuning values live in setAttributes. The header comment no longer says plain melee. I leave the attributes, goals and sounds alone. The registration that looks up setAttributes and the entity type keeps working, because no existing name or signature changes.

A test alongside the existing mob tests should spawn an Ethereal via m_20615_ and a living target, then call m_7327_ twice. After the first call it should assert Slowness at amplifier 0 with 60 ticks. After the second it should assert Slowness at amplifier 1 and Weakness, each with 100 ticks. A third case should make the target invulnerable and confirm that no effect appears when the hit reports false.

@@ -1,13 +1,19 @@
 /*
- * Defines a simple hostile melee monster with its own sounds. It targets players and iron golems,
- * strikes back at whatever hurts it, and wanders while avoiding water when it has no target.
+ * Defines a hostile melee monster with its own sounds and a chilling touch: its landed hits slow
+ * living targets, and hitting an already slowed target deepens that into a stronger slow plus
+ * weakness. It targets players and iron golems, strikes back at whatever hurts it, and wanders
+ * while avoiding water when it has no target.
  */
 package net.j677.adventuresmod.entity.custom;
 
 import net.j677.adventuresmod.sound.AdventureSounds;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
@@ -22,6 +28,11 @@
 import net.minecraft.world.level.Level;
 
 public class Ethereal extends Monster {
+    // Ticks that a first chilling touch lasts (3 seconds).
+    private static final int CHILL_DURATION = 60;
+    // Ticks that a deepened chill lasts when the target is already slowed (5 seconds).
+    private static final int DEEP_CHILL_DURATION = 100;
+
     public Ethereal(EntityType<? extends  Ethereal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         // Sets the experience reward dropped on death to 5.
@@ -57,6 +68,24 @@
 
     }
 
+    /**
+     * A landed melee hit chills a living target with Slowness I. Hitting a target that is already
+     * slowed deepens the chill to Slowness II and adds Weakness, so staying in reach gets worse.
+     * Nothing is applied when the hit does not land.
+     */
+    public boolean m_7327_(Entity pEntity) {
+        boolean hit = super.m_7327_(pEntity);
+        if (hit && pEntity instanceof LivingEntity target) {
+            if (target.m_21023_(MobEffects.f_19597_)) {
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, DEEP_CHILL_DURATION, 1));
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, DEEP_CHILL_DURATION, 0));
+            } else {
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, CHILL_DURATION, 0));
+            }
+        }
+        return hit;
+    }
+
     protected SoundEvent m_7515_() {
         return AdventureSounds.OMINOUS_HUMMING.get();
     }
